The bank list only offers banks whose full name begins with the typed text. Someone who types the distinctive word of a name, such as "ab" for "My Abc", gets no suggestion unless that word comes first, even though the bank is in the list. Typing the start of any word in a bank's name should find it. Banks whose whole name begins with the text should still come first, in their present order, with the additional ones after them. Each row should show the matched part of the name in bold, so that it is clear why a bank is offered.

The filter pass upper-cases and trims the typed text, upper-cases each bank name, and keeps the item only when the name starts with the pattern. That is a strict prefix test on the whole name. The comment beside it says so outright: "ab " matches "Abc Bank" but not "My Abc". The behaviour is deliberate, but it suits bank names badly, because many of them open with a generic word and carry the distinctive one later.

The cost to the user is real, since the visible list starts empty and is filled only by a published filter result. Someone who remembers the second word of a name sees nothing at all, and nothing hints that the bank exists under another first word. They have to guess how the full name begins before the list helps them.

The smallest widening would be to replace the prefix test with a plain containment test. I don't want that. A short pattern such as "an" occurs inside "Bank", so it would keep nearly every name, and the list would stop narrowing. Matching at word starts keeps the typed text meaningful while still reaching the later words. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit, which covers spaces, brackets, hyphens and dots without a list of separators.

Finding the position takes a little care, because the first occurrence of the pattern may sit inside a word while a later one starts a word. With the upper-cased name "CAB ABC" and the pattern "AB", the first occurrence is at index 1, preceded by "C", so it doesn't count. The search goes on and finds index 4, preceded by a space, and that is the answer. The loop stops at index 0, at a proper word start, or when the search returns -1.

Order matters as much as membership. If I simply kept matches in source order, a bank that is found today at the top could be pushed down by a new match that stands earlier in the full list. So I collect whole-name matches directly into the result and hold the others in a second list that is appended after the loop. Everything that today's test finds therefore keeps its present position, and the additional banks only ever follow. One pass over the source list is enough, and no comparator is needed.

Take a source list of "My Abc", "Abc Bank" and "Cab Co", and the typed text "ab ". The pattern is "AB" both before and after. Under the present test only "Abc Bank" survives. With the new one "Abc Bank" gives position 0 and comes first, "My Abc" gives position 3 and follows it, and "Cab Co" is dropped because its "AB" is in the middle of a word. A typed "my" gives just "My Abc" in both cases.

Once a row can match somewhere other than its beginning, the reason for its presence is less obvious, so the matched part should be bold. The row text is set in a single call, which is the natural spot: a SpannableString with a bold StyleSpan goes to the same TextView. Since the whole text is set on every bind, a recycled row cannot keep bold from an earlier pattern. An item's own name is never altered.

The row needs to know which pattern produced the list it is part of. I keep that on the adapter next to the visible items and set it in publishResults, just before the change is notified. Setting it during the filter pass would be wrong, because the old items would still be visible while the pattern already belonged to the next ones. The published constraint goes through the same normalising step as the filter pass, so the two cannot drift apart.

Upper-casing brings one trap. Some characters grow when upper-cased: "ß" becomes "SS", so a position in the upper-cased name no longer lines up with the name as displayed. A span computed from it could mark the wrong letters or run past the end. I compare the two lengths and, when they differ, return the plain name. The bank is still found and only the bold is missing. Switching to a case-insensitive region comparison would avoid the shift, but it could also change which names match today, so I keep the upper-casing.

Empty input keeps its result. Null or zero-length text publishes the full list now, and it still does. Text made only of spaces trims to an empty pattern, which every name starts with today; it now takes the same branch as no text and again yields the whole list in order. In all these cases the pattern is empty and the rows get the plain name. One side effect I accept is that an apostrophe counts as a boundary, so "s" reaches a name containing "People's".

For callers the visible difference is that more text yields a non-empty list. The screens that use this adapter check getCount() and then call getItem with the clicked position. That stays right, because both still read the visible items and the order on screen is the order in that list. The constructor does not change either. The opening comment describes prefix narrowing and says getView reads only items, so it has to be reworded with the behaviour.

Tests should pin the order for the three-name example, the rejection of "Cab Co", the later word start in "CAB ABC", and the full list for null, empty and blank text. For the bold part, "My Abc" with pattern "AB" should carry one span from 3 to 5, an empty pattern should return the name itself, and a name containing "ß" should come back unmarked even though it matches.

@@ -1,12 +1,18 @@
 /*
- * Shows bank names in a list that narrows by prefix as the user types. sourceItems holds the full
- * list given at construction, and items holds what is visible; getCount, getItem and getView read
- * only items, which starts empty. ItemFilter builds matches from sourceItems on the filter pass,
- * and publishResults replaces the contents of items and then notifies the adapter.
+ * Shows bank names in a list that narrows as the user types, by the start of any word in the name.
+ * Names that begin with the typed text come first, and the matched part of each row is bold.
+ * sourceItems holds the full list given at construction, and items holds what is visible; getCount
+ * and getItem read only items, which starts empty, and getView also reads visiblePattern. ItemFilter
+ * builds matches from sourceItems on the filter pass, and publishResults replaces the contents of
+ * items together with visiblePattern and then notifies the adapter.
  */
 package app.moneytransfer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 	 * Starts empty, so no rows show until a filter result is published.
 	 */
 	public ArrayList<BankItem> items=new ArrayList<BankItem>();
+	/**
+	 * The pattern that produced items, set when a filter result is published; empty means that no
+	 * part of a row is marked.
+	 */
+	public String visiblePattern="";
 	public FilterableAdapter(Context context,int layoutRes, ArrayList<BankItem> items) {
 		super(context, layoutRes, items);
 		this.context = context;
@@ -58,7 +69,7 @@
 				}
 				BankItem item=items.get(position);
 				TextView txt=(TextView) view.findViewById(ViewIds.desc);
-				txt.setText(item.getBankName());
+				txt.setText(highlightMatch(item.getBankName(), visiblePattern));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -78,17 +89,22 @@
 		public FilterResults performFiltering(CharSequence constraint) {
 			final ArrayList<BankItem> filteredItems = new ArrayList<BankItem>();
 			final FilterResults results = new FilterResults();
-			if (constraint == null || constraint.length() == 0) {
+			final String filterPattern = FilterableAdapter.toPattern(constraint);
+			if (filterPattern.length() == 0) {
 				filteredItems.addAll(sourceItems);
 			} else {
-				// The pattern is upper-cased and trimmed, and each bank name is upper-cased, so
-				// typing "ab " matches "Abc Bank" but not "My Abc".
-				final String filterPattern = constraint.toString().toUpperCase().trim();
+				// Typing "ab " lists "Abc Bank" first and then "My Abc", but not "Cab Co". Within
+				// each group the order of sourceItems is kept.
+				final ArrayList<BankItem> wordMatches = new ArrayList<BankItem>();
 				for (final BankItem item  : this.sourceItems) {
-					if (item.getBankName().toUpperCase().startsWith(filterPattern)) {
+					final int matchStart = FilterableAdapter.findMatch(item.getBankName().toUpperCase(), filterPattern);
+					if (matchStart == 0) {
 						filteredItems.add(item);
+					} else if (matchStart > 0) {
+						wordMatches.add(item);
 					}
 				}
+				filteredItems.addAll(wordMatches);
 			}
 			results.values = filteredItems;
 			results.count = filteredItems.size();
@@ -103,8 +119,43 @@
 			if (results != null && results.count > 0) {
 				FilterableAdapter.getFilteredItems(adapter).addAll((ArrayList<BankItem>) results.values);
 			}
+			adapter.visiblePattern = FilterableAdapter.toPattern(constraint);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Returns the typed text as it is compared: upper-cased and trimmed, or empty for null.
+	 */
+	public static String toPattern(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toUpperCase().trim();
+	}
+	/**
+	 * Returns where pattern first occurs at the start of a word in upperName, or -1. A word starts
+	 * at the beginning of the name or after a character that is neither a letter nor a digit.
+	 */
+	public static int findMatch(String upperName, String pattern) {
+		int start = upperName.indexOf(pattern);
+		while (start > 0 && Character.isLetterOrDigit(upperName.charAt(start - 1))) {
+			start = upperName.indexOf(pattern, start + 1);
+		}
+		return start;
+	}
+	/**
+	 * Returns name with the part that matches pattern in bold, or name itself if nothing is marked.
+	 */
+	public static CharSequence highlightMatch(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return name;
+		}
+		final String upperName = name.toUpperCase();
+		final int start = findMatch(upperName, pattern);
+		// Upper-casing can lengthen a name, and then positions in it do not fit the shown text.
+		if (start < 0 || upperName.length() != name.length()) {
+			return name;
+		}
+		final SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	/**
 	 * Returns the visible list itself; the filter clears and refills it in place.
